The month row always puts a plus sign in front of the first amount and paints it in the positive accent color, even when that amount is zero or negative. A month with no income therefore looks like a gain, and a negative sum would get a misleading plus. Show the plus and the positive color only for amounts above zero; otherwise show the plain formatted amount in the neutral color.

The first amount in the row is built by concatenating "+" with whatever DateUtils.formatAmount returns for this.amount, and it is then drawn with the positive accent color. Neither step looks at the value. The sign and the color both claim that money came in, but nothing verifies that claim. In the accounts screen the row is constructed with inSum as its first argument, so a month that has only outgoing movements probably arrives here with an amount of zero.

Take an amount of 0. Today the text is "+" followed by the formatted zero, in the positive color, which reads as a gain. With the check in place the text is just the formatted zero, in the neutral color. Take -500. Today a plus precedes the formatted negative value, and if formatAmount writes its own minus, which it probably does, the reader sees two contradictory signs. Afterwards the formatter's output stands alone in the neutral color. For 500 nothing differs: the plus, the formatted value and the positive color are all kept.

I put the text decision into a small private helper, formatSignedAmount, so that the body of invoke keeps reading as a sequence of texts. The helper calls formatAmount with the same false and 6 arguments as before, so the digits themselves do not move. The color is chosen right next to the Text call from the same comparison, this.amount > 0, because both fields come from the AccentColors object the composer supplies. Using one strict bound in both spots matters: if zero counted as positive for one and not for the other, the row would show a bare value in the gain color or a plus in the neutral one.

I considered making zero keep the plus and treating only negatives differently, but a signed zero says nothing useful and the accent draws the eye to a month where nothing came in. I also considered taking the absolute value and writing the sign myself. That would duplicate what the formatter probably already does for negatives, and Math.abs has its own trap at Long.MIN_VALUE, so leaving the formatter in charge of the minus is safer. Whether it really emits one still has to be checked; if it does not, the row at least stops claiming a gain. The balance text needs no such treatment, since it is concatenated with an empty string and carries no sign of its own.

The header comment describes the amount as always prefixed and always in the positive color, so it has to state the condition as well. The constructor and its argument order stay as they are, so the accounts screen needs no adjustment. A test should render the row with 1, 0 and -1 as the amount and pin both text and color: plus and positive for 1, the formatter's bare output and neutral for the other two. Testing directly around the bound matters most, because a slip from a strict to an inclusive comparison would bring the signed zero back.

@@ -1,9 +1,10 @@
 /*
  * Lays out one horizontal row of three texts and an empty text between the last two. The first
  * text is the label formatted by DateUtils.formatYearMonth, which takes the spare width. Next
- * comes the amount prefixed with "+" in the positive accent color, then the balance in the neutral
- * accent color. The row node is created or reused, and then its measure policy, locals, key hash
- * and modifier are set. The whole body is skipped when the flags and composer allow it.
+ * comes the amount, prefixed with "+" in the positive accent color when it is above zero and plain
+ * in the neutral accent color otherwise, then the balance in the neutral accent color. The row node
+ * is created or reused, and then its measure policy, locals, key hash and modifier are set. The
+ * whole body is skipped when the flags and composer allow it.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
         this.label = label;
         this.amount = amount;
         this.balance = balance;
+    }
+
+    // Puts a "+" in front of amounts above zero only. Zero and negative amounts are returned just as
+    // formatAmount writes them, so any minus sign is left to the formatter.
+    private static String formatSignedAmount(long amount) {
+        String formatted = DateUtils.formatAmount(amount, false, 6);
+        return amount > 0 ? "+".concat(formatted) : formatted;
     }
 
     @Override
@@ -55,11 +63,13 @@
             // Weight 1.0f gives the label all width the other texts leave, pushing the amounts to
             // the row's end.
             TextComposable.Text(formatYearMonth, Padding.weight(modifier, 1.0f), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer, 0, 0, 65532);
-            // The "+" is prepended to whatever formatAmount returns, without checking the sign of
-            // amount.
-            String str = "+".concat(DateUtils.formatAmount(this.amount, false, 6));
+            String str = formatSignedAmount(this.amount);
             TextStyle2 merge = ((ThemeColors) composer.consume(ThemeProvider.key)).labelStyle.merge(Theme.bodyStyle);
-            TextComposable.Text(str, null, ((AccentColors) composer.consume(Theme.accentColors)).positive, 0L, null, 0L, null, 0L, 0, false, 0, 0, merge, composer, 0, 0, 65530);
+            AccentColors accentColors = (AccentColors) composer.consume(Theme.accentColors);
+            // The color follows the same bound as the "+", so a zero or negative amount is not
+            // shown as a gain.
+            long amountColor = this.amount > 0 ? accentColors.positive : accentColors.neutral;
+            TextComposable.Text(str, null, amountColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, merge, composer, 0, 0, 65530);
             ComposeHelper.SimpleText("", null, null, 0, composer, 6, 14);
             String str2 = "".concat(DateUtils.formatAmount(this.balance, false, 6));
             TextStyle2 merge2 = ((ThemeColors) composer.consume(ThemeProvider.key)).labelStyle.merge(Theme.bodyStyle);
